When a read, reset or close on the agent's databank data source runs out of time, its reply can still turn up later, and the next operation takes it as its own answer. A script can then get records from the wrong position, or see a failure, and every later call stays one reply behind. Each operation must only ever act on the reply to its own request, within the time it was given. A reply received just as the budget ends should count for every operation, as it already does when reading the next block.

Every operation that talks to the remote side follows the same pattern: build a message, call producer.send, subtract the elapsed time, then call consumer.receive with what remains. Whatever message comes out is handed to the parser for the operation in progress. Once the data source is open, nothing checks that the message answers the request that was just sent.

That would be harmless if each request were always answered before the next one went out, but the timeout paths break this. When readImpl gets null from receive it returns 0 and forgets the request, although the remote side still has it and will probably answer. The consumer set up after a successful open is selected by data source ID only, so the late answer matches it just as well as a prompt one, and it waits on the queue for whoever calls receive next.

Take a readNextImpl call with len 2 and a budget of 1000 ms, whose reply arrives after 1500 ms. The call returns 0. The next call asks for len 1 with a buffer that has room for one record. Today its receive yields the two-record reply left over from the first call, and System.arraycopy tries to put two records into that buffer and throws an ArrayIndexOutOfBoundsException. With equal lengths it is worse, because nothing fails: the caller silently gets the earlier block. The second call's own reply then stays on the queue for the third call, so the shift never heals by itself.

Mixed operations suffer too. A reset after a late read hands a read reply to parseResetResponse, and closeImpl can hand one to parseCloseResponse. Whether those parsers reject the wrong kind of message or misread it is something I still have to check, but neither outcome is right.

The cleanest fix on paper is a consumer per request, selected on the correlation ID. I do not want to depend on that here. The established consumer selects on the data source ID, and I cannot assume from that that later replies carry a usable correlation ID. If they did not, such a consumer would never receive anything and every read would time out. It would also mean creating and closing a consumer for each read.

Instead I keep count of the requests that have been sent and not yet answered. A new field, unansweredRequests, goes up after each send and down with each reply received. If it is still above zero after a reply comes in, that reply belongs to an earlier request and is discarded, and the wait goes on with the remaining budget. When it reaches zero, the reply is the one for the current request. This needs nothing new from the protocol.

The count rests on two assumptions: that the remote side answers every request, and that it answers in the order of sending. Both are probably true for a single data source read through one cursor, but they deserve a check. A reply that is truly lost would leave the count one too high, and later calls would throw away their own answers. To soften that, I also compare the reply's JMSCorrelationID with the message ID of the request. A match proves the reply is ours, so the count drops to zero and the data source recovers. A missing or different correlation ID proves nothing and leaves the count in charge.

I considered draining the old replies before sending anything. That fails for closeImpl: if the late reply did not arrive within the budget, the close request would never go out and the remote data source could stay open. Sending first and discarding afterwards keeps the request on its way in every case, which is also the order the operations follow now.

The logic belongs in one private method, exchange, which sends the current message and returns its reply or null. The alternative is repeating a discard loop in readImpl, readNextImpl, resetImpl, readFirstImpl, readLastImpl and closeImpl, where missing one would leave the count wrong for all the others. Each operation keeps its own request creation, parsing and timeout result: 0 for the block reads, null for first and last, false for reset. The JMSException still surfaces inside the existing try blocks, so it is wrapped as before.

The time accounting stays in the subtracting form. Turning the budget into an absolute deadline could overflow for a very large number of units. The loop condition, totalMillis greater than zero, also matters because a JMS receive with a timeout of zero blocks forever. Discarded replies use up the caller's time like any other wait. Creating the message now falls outside the measured time, but that is local work and should be negligible.

Sharing the method forces a decision on one inconsistency. The positional read, reset, first and last throw away a reply if the budget has reached zero by the time receive returns, while readNextImpl checks only for null. Suppose a read at position 5 for 3 records has 1000 ms left and receive hands over the reply as the 1000th passes: totalMillis becomes 0 and the call returns 0, although the records are in hand. I follow the readNextImpl rule everywhere, so that read returns 3, or -3 if the remote side flagged a timeout. closeImpl likewise parses a close reply received at that moment.

The field needs no synchronisation of its own. The reads and reset run while holding locked, and setting and acquiring that AtomicBoolean makes the updates visible to the next thread. closeImpl does not take the lock in these lines, but it already shares the producer and consumer in the same way, and I leave that as it is. OltAgentDatabankContext creates an array of these data sources for its pool; since the count is an instance field, a slow reply on one cannot disturb another. In openImpl the count goes back to zero when the consumer for the new data source ID is created, because replies for an older ID no longer match its selector.

One thing this does not solve is the position of the remote cursor. If a next-block request times out locally and the remote side still serves it, the cursor has probably moved on, so the discarded block is skipped. That already happens whenever a late reply is never used. Handing the late block to a later call would need a buffer and rules for reset and differing lengths, which is a separate question.

Tests with a stubbed session, producer and consumer should pin down the pairing. A read that gets null, followed by one whose consumer yields the old reply and then the new one, must return the new records. Two timeouts in a row must cause two discards. A first reply with a matching correlation ID must be accepted even when the count says otherwise. A close after a timed-out read must still send its request and parse only the close reply. If the budget runs out while old replies are being discarded, the operation must give its usual timeout result, and the following call must still find its own reply.

@@ -93,6 +93,12 @@
 	 * -1.
 	 */
 	private int size;
+	/**
+	 * Requests sent on the established consumer whose replies have not been received yet. It stays
+	 * above zero after a local timeout, and tells the next exchange how many late replies to
+	 * discard before its own.
+	 */
+	private int unansweredRequests;
 
 	/**
 	 * Creates a new OltAgentDatabankDataSource instance.
@@ -112,27 +118,51 @@
 		capabilities.add(Capability.FORWARD_ONLY);
 	}
 
-	@Override
-	protected void closeImpl(final TimeUnit unit, final long units) throws DatabankDataSourceException, InterruptedException {
+	/**
+	 * Sends the current message and returns the reply to it, or null if that reply does not arrive
+	 * within the given time. Late replies to earlier requests are received and discarded on the
+	 * way. This relies on the remote side answering requests in the order they were sent.
+	 */
+	private StreamMessage exchange(long totalMillis) throws JMSException {
 		// The budget is tracked in milliseconds, and the time spent on each step is subtracted
 		// before the next one.
-		long totalMillis = unit.toMillis(units);
 		long startTime = System.currentTimeMillis();
+		producer.send(message);
+		unansweredRequests++;
+		final String requestId = message.getJMSMessageID();
+		totalMillis -= (System.currentTimeMillis() - startTime);
+		// The wait must never be started with 0, which JMS takes as "block forever".
+		while (totalMillis > 0) {
+			startTime = System.currentTimeMillis();
+			final StreamMessage response = (StreamMessage)consumer.receive(totalMillis);
+			totalMillis -= (System.currentTimeMillis() - startTime);
+			if (response == null) {
+				return null;
+			}
+			unansweredRequests--;
+			// A matching correlation ID proves that this is the current reply, so any reply still
+			// counted as outstanding was lost. No match proves nothing, and the count decides.
+			if ((requestId != null) && requestId.equals(response.getJMSCorrelationID())) {
+				unansweredRequests = 0;
+			}
+			if (unansweredRequests == 0) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void closeImpl(final TimeUnit unit, final long units) throws DatabankDataSourceException, InterruptedException {
 		try {
 			if (dataSourceId != Integer.MIN_VALUE) {
 				message = session.createStreamMessage();
 				DatabankDataSourceJmsProtocol.createCloseRequest(message, dataSourceId);
-				producer.send(message);
-				totalMillis -= (System.currentTimeMillis() - startTime);
-				if (totalMillis > 0) {
-					startTime = System.currentTimeMillis();
-					final StreamMessage response = (StreamMessage)consumer.receive(totalMillis);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					// The close reply is parsed only if it arrived with time left. Otherwise the
-					// close goes unconfirmed, but the finally block still releases everything.
-					if ((totalMillis > 0) && (response != null)) {
-						DatabankDataSourceJmsProtocol.parseCloseResponse(response);
-					}
+				final StreamMessage response = exchange(unit.toMillis(units));
+				// The close reply is parsed only if it arrived in time. Otherwise the close goes
+				// unconfirmed, but the finally block still releases everything.
+				if (response != null) {
+					DatabankDataSourceJmsProtocol.parseCloseResponse(response);
 				}
 			}
 		} catch (final JMSException e) {
@@ -244,6 +274,8 @@
 				// every later reply is read through it.
 				consumer.close();
 				consumer = session.createConsumer(receiveQueue, String.format(SELECTOR_TEMPLATE_ESTABLISHED, String.valueOf(dataSourceId)));
+				// No request has been sent under this data source ID yet.
+				unansweredRequests = 0;
 				return true;
 			}
 		} catch (final JMSException e) {
@@ -272,20 +304,11 @@
 		// side timed out partway. For example, 3 records plus a remote timeout returns -3.
 		if (locked.compareAndSet(false, true)) {
 			try {
-				long totalMillis = unit.toMillis(units);
-				long startTime = System.currentTimeMillis();
 				try {
 					message = session.createStreamMessage();
 					DatabankDataSourceJmsProtocol.createReadAtRequest(message, dataSourceId, position, len);
-					producer.send(message);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if (totalMillis <= 0) {
-						return 0;
-					}
-					startTime = System.currentTimeMillis();
-					final StreamMessage response = (StreamMessage)consumer.receive(totalMillis);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if ((totalMillis <= 0) || (response == null)) {
+					final StreamMessage response = exchange(unit.toMillis(units));
+					if (response == null) {
 						return 0;
 					} else {
 						final ReadResponse readAtResponse = DatabankDataSourceJmsProtocol.parseReadAtResponse(response, metadata);
@@ -326,20 +349,10 @@
 		// remote timeout.
 		if (locked.compareAndSet(false, true)) {
 			try {
-				long totalMillis = unit.toMillis(units);
-				long startTime = System.currentTimeMillis();
 				try {
 					message = session.createStreamMessage();
 					DatabankDataSourceJmsProtocol.createReadNextRequest(message, dataSourceId, len);
-					producer.send(message);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if (totalMillis <= 0) {
-						return 0;
-					}
-					startTime = System.currentTimeMillis();
-					final StreamMessage response = (StreamMessage)consumer.receive(totalMillis);
-					// Here only a missing reply counts as a local timeout; the time spent in
-					// receive is not checked again.
+					final StreamMessage response = exchange(unit.toMillis(units));
 					if (response == null) {
 						return 0;
 					} else {
@@ -386,20 +399,11 @@
 		// out of time.
 		if (locked.compareAndSet(false, true)) {
 			try {
-				long totalMillis = unit.toMillis(units);
-				long startTime = System.currentTimeMillis();
 				try {
 					message = session.createStreamMessage();
 					DatabankDataSourceJmsProtocol.createResetRequest(message, dataSourceId);
-					producer.send(message);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if (totalMillis <= 0) {
-						return false;
-					}
-					startTime = System.currentTimeMillis();
-					final StreamMessage response = (StreamMessage)consumer.receive(totalMillis);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if ((totalMillis <= 0) || (response == null)) {
+					final StreamMessage response = exchange(unit.toMillis(units));
+					if (response == null) {
 						return false;
 					} else {
 						DatabankDataSourceJmsProtocol.parseResetResponse(response);
@@ -446,20 +450,11 @@
 		// comes, or when the remote side flags a timeout, even if a record came back.
 		if (locked.compareAndSet(false, true)) {
     		try {
-				long totalMillis = unit.toMillis(units);
-				long startTime = System.currentTimeMillis();
 				try {
 					message = session.createStreamMessage();
 					DatabankDataSourceJmsProtocol.createReadFirstRequest(message, dataSourceId);
-					producer.send(message);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if (totalMillis <= 0) {
-						return null;
-					}
-					startTime = System.currentTimeMillis();
-					final StreamMessage response = (StreamMessage)consumer.receive(totalMillis);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if ((totalMillis <= 0) || (response == null)) {
+					final StreamMessage response = exchange(unit.toMillis(units));
+					if (response == null) {
 						return null;
 					} else {
 						final ReadResponse readFirstResponse = DatabankDataSourceJmsProtocol.parseReadFirstResponse(response, metadata);
@@ -488,20 +483,11 @@
 		// the remote side did not time out; every other outcome gives null.
 		if (locked.compareAndSet(false, true)) {
     		try {
-				long totalMillis = unit.toMillis(units);
-				long startTime = System.currentTimeMillis();
 				try {
 					message = session.createStreamMessage();
 					DatabankDataSourceJmsProtocol.createReadLastRequest(message, dataSourceId);
-					producer.send(message);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if (totalMillis <= 0) {
-						return null;
-					}
-					startTime = System.currentTimeMillis();
-					final StreamMessage response = (StreamMessage)consumer.receive(totalMillis);
-					totalMillis -= (System.currentTimeMillis() - startTime);
-					if ((totalMillis <= 0) || (response == null)) {
+					final StreamMessage response = exchange(unit.toMillis(units));
+					if (response == null) {
 						return null;
 					} else {
 						final ReadResponse readLastResponse = DatabankDataSourceJmsProtocol.parseReadLastResponse(response, metadata);
